The two server-outage phases at the end of the remote-config test do not prove what they claim. The retry phase passes as long as the right values show up at some point, even if they were applied before the server came back. The give-up phase only checks that nothing loaded while the server was down, which a manager that keeps retrying forever would also pass. The test should tell these cases apart. A server it restarts should also not stay bound to its port when an assertion fails, because that could disturb later tests.

The last part of the test runs two more inits against a server that is stopped. Before each init it sets protectionEnabled to false and parses "30|0|0" into nativeAdCtrl, so a fresh load can be told apart from the earlier one. In the retry phase it sleeps 1200 ms, starts the server again on the same port, and polls up to 60 times at 50 ms for protectionEnabled and "20|100|0". In the give-up phase it sleeps 3500 ms and asserts that the reset values are still there.

Neither phase pins down the behaviour it names. In the retry phase, nothing is observed between init and the restart. If init put back a cached config on its own, or if the stop did not take effect, the values would already be "20|100|0" before the server returned, and the poll would pass at once. The phase is meant to show a retry, but the first attempt could have produced the result just as well.

In the give-up phase, the only fact checked is that nothing loaded while nothing could load. Take a manager that retries every second with no limit. After 3.5 s with no server it still holds "30|0|0", so the current assertions pass. The test then ends, and the endless retrying is never seen. The header comment says the requests "give up when it stays down", but nothing in the test makes giving up different from retrying forever.

For the retry phase I check nativeAdCtrl right after the 1200 ms sleep and before the restart, asserting it still reads "30|0|0". The test's own comment expects the server back before the last of three tries, so at that moment no try can have succeeded. Any change seen after the restart must then come from a retry. With a manager that reapplies the earlier config during init, the old lines reach "20|100|0" and pass. The new lines fail at that earlier check, which is the failure the phase exists to catch.

For the give-up phase I keep the two existing assertions exactly as they are. After them I bring the server back on the same port with the same JSON. Then I poll up to 60 × 50 ms, the same 3 s window the retry phase allowed, stopping early as soon as nativeAdCtrl changes. After that I assert it still reads "30|0|0". A manager that really gave up never sees the returned server, so the loop runs its full length and the assertion holds. The endless retrier from before, retrying once a second, reaches the restarted server within that window and loads "20|100|0". The new assertion then fails.

I considered checking the protection flag in that loop as well. I left it to nativeAdCtrl alone, because that one value already shows whether a load happened. The two existing assertions right before the restart stay as they are, so no earlier check is loosened.

Restarting the server brings in a new risk. If an assertion fails while the server is running, nothing stops it, and its port stays bound into whatever runs next. In the give-up phase I put the poll and the assertion in a try with a finally that stops the server. That server is needed for nothing after the check, so stopping it always is correct.

The retry phase is different, because its server has to keep running on success. The next phase stops it itself, as the first step of simulating the long outage. There I catch AssertionError around the poll and the two assertions, stop the server, and rethrow. The failure is reported unchanged, and the success path still reaches the existing server.stop() that begins the give-up phase. I prefer this to moving that stop into a finally, because a finally would also run on success and change the order the following phase relies on.

The JSON path is now used in two restarts, so I hold it once in a local File. Both restarts then serve the same data the first phase used. The path string stays identical to the one the test already passes to ConfigServer.start.

Some comments become incomplete or wrong. The header is extended to say that a load may only arrive once the server is back, and that a server returning after the give-up is not picked up. The line saying the server is gone "for good" is no longer true once the phase restarts it, so it now says the server is gone past the retry window. New comments explain why the value is checked before the restart, and why the server is stopped on failure.

Timing keeps the same margins as before. The give-up check relies on the earlier 3500 ms having run past every try the manager makes. The test already assumes this, since its old assertion only holds if no load happened in that window. The added wait costs at most 3 s in the passing case, since the loop only ends early on a load, and that is the failure case. Nothing under test changes. Only the test's assertions become stricter and its cleanup becomes safer.

@@ -2,7 +2,8 @@
  * Runs RemoteConfigManager end to end against the stub ConfigServer. The first init is expected to
  * turn protection on, set each control string, put ad ids into ConfigStore and fill the user data.
  * Two further inits check that requests retry while the server is briefly down and give up when it
- * stays down.
+ * stays down: a load may only arrive once the server is back, and after giving up a server that
+ * returns later is not picked up.
  */
 package ad.host;
 
@@ -73,6 +74,8 @@
         // The model value is expected to begin with a single quote.
         assertTrue(user.model.startsWith("'"));
 
+        // Each time the server comes back it serves the same JSON as in the first load.
+        File configData = new File("stubs/configserver/config-data.json");
         // A request retries: the server is back before the last of its three tries.
         server.stop();
         // Protection and nativeAdCtrl are reset first so the asserts can tell a fresh load from
@@ -83,11 +86,21 @@
         // The server comes back on the same port with the same JSON after 1.2 s, and the loop then
         // waits up to 3 s for the loaded values.
         Thread.sleep(1200);
-        server = ConfigServer.start(server.port(), new File("stubs/configserver/config-data.json"));
-        for (int i = 0; i < 60 && !(RemoteConfigManager.protectionEnabled && m.nativeAdCtrl.toString().equals("20|100|0")); i++) Thread.sleep(50);
-        assertTrue(RemoteConfigManager.protectionEnabled);
-        assertEquals("20|100|0", m.nativeAdCtrl.toString());
-        // With the server gone for good, the requests give up and the defaults stay.
+        // While the server is down nothing may be applied yet, so the values asserted below can
+        // only come from a retry and not from the first attempt or from an earlier load.
+        assertEquals("30|0|0", m.nativeAdCtrl.toString());
+        server = ConfigServer.start(server.port(), configData);
+        // The restarted server is stopped again if the reload never arrives, so a failure here
+        // does not leave the port bound for later tests.
+        try {
+            for (int i = 0; i < 60 && !(RemoteConfigManager.protectionEnabled && m.nativeAdCtrl.toString().equals("20|100|0")); i++) Thread.sleep(50);
+            assertTrue(RemoteConfigManager.protectionEnabled);
+            assertEquals("20|100|0", m.nativeAdCtrl.toString());
+        } catch (AssertionError e) {
+            server.stop();
+            throw e;
+        }
+        // With the server gone past the retry window, the requests give up and the defaults stay.
         server.stop();
         RemoteConfigManager.protectionEnabled = false;
         m.nativeAdCtrl.parse("30|0|0");
@@ -96,5 +109,15 @@
         Thread.sleep(3500);
         assertFalse(RemoteConfigManager.protectionEnabled);
         assertEquals("30|0|0", m.nativeAdCtrl.toString());
+        // A manager that kept retrying would also pass the checks above, so the server is brought
+        // back and given the same 3 s the retry had. Having given up, the requests must not pick
+        // it up. The server is stopped even when the check fails, so the port is not left bound.
+        server = ConfigServer.start(server.port(), configData);
+        try {
+            for (int i = 0; i < 60 && m.nativeAdCtrl.toString().equals("30|0|0"); i++) Thread.sleep(50);
+            assertEquals("30|0|0", m.nativeAdCtrl.toString());
+        } finally {
+            server.stop();
+        }
     }
 }
